When an outlet starts a Receive and types the discount, the ratio line appears but never shows the MSP and cash split. Only a member's Pay gets it. The outlet should see the split for whatever discount it chose, or for no discount.

In a Pay flow, the member branch of onPostExecute parses the server's diskon and writes "20% MSP + 80 % Cash" into nilairasio. The outlet-with-user branch is different. It sets the label to Receive, makes LYrasio visible and asks for the discount in a dialog. The YES handler only stores the typed text in diskon, and the NO handler only sets diskon to "0". nilairasio is never written on this path. The outlet therefore sees a visible ratio row whose text is whatever the layout starts with, not the split it just agreed to. The amount watcher and the pay request both use diskon, so the outlet has no on-screen confirmation of the figure that is about to be sent.

I want a small helper that turns a discount text into the ratio line, and I call it from both dialog handlers right after diskon is set. I could copy the member branch's two lines into each handler. But the typed text can be empty, or too large for an int. An uncaught NumberFormatException inside a dialog click would crash the activity, as would one in the member branch, since onPostExecute's try catches only JSONException. So the helper catches NumberFormatException and clears the ratio text in that case. I leave the member branch as it is, because its behaviour with server values stays unchanged.

Some examples. If the outlet types "15" and presses YES, nilairasio is untouched today. With the helper it reads "15% MSP + 85 % Cash". If the outlet presses NO, it reads "0% MSP + 100 % Cash". If YES is pressed on an empty field, diskon becomes "" exactly as before and the ratio text becomes empty rather than a misleading leftover. Values above 100 produce a negative cash part, just as the member branch would. I do not add range checks, because the amount watcher accepts such values today and the server probably decides their validity.

Nothing sent to the server changes. diskon keeps the same values in both handlers, and the watcher still parses it the same way. A test should answer the Receive dialog with "15", with NO and with an empty field, and check the three ratio texts above. It should also confirm that no crash occurs on the empty input.

@@ -568,6 +568,7 @@
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												diskon = input.getText().toString();
+												tampilRasio(diskon);
 												 }
 										});
 
@@ -576,6 +577,7 @@
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.cancel();
 												diskon="0";
+												tampilRasio(diskon);
 											}
 										});
 
@@ -661,6 +663,18 @@
 		    	           
 		    }
 
+		    	// Shows the MSP/cash split for a discount percentage in nilairasio, for example
+		    	// "15" gives "15% MSP + 85 % Cash". Text that is not a whole number clears it.
+		    	private void tampilRasio(String nilaidiskon) {
+		    		try {
+		    			int persen = Integer.parseInt(nilaidiskon);
+		    			int sisadis = 100 - persen;
+		    			nilairasio.setText(nilaidiskon+"% MSP + "+sisadis+" % Cash");
+		    		} catch (NumberFormatException nfe) {
+		    			nilairasio.setText("");
+		    		}
+		    	}
+
 		    	@Override
 		    	public boolean onOptionsItemSelected(MenuItem item) {
 		    		int id = item.getItemId();
